The memory list view declares named constants for every item action, yet it ignores them and matches bare numbers such as 4, 98 and 99 in several methods. It also opens the variable editor with two nearly identical blocks and evaluates the pending value twice the same way under the engine lock. The label cut-off length is likewise repeated as a bare 20. This makes the action handling hard to read and easy to break when one copy changes and the other does not. Please tidy this up without changing any behaviour, action code or intent extra.

This view dispatches item actions by integer code. The class already declares ACTION_SELECT_EXPRESSION through ACTION_DELETE as 0 to 6, ACTION_ADD as 98 and ACTION_STORE as 99, along with MAX_DISPLAY_LENGTH as 20. None of these constants is used. onItemAction tests `action == 0` through `action == 99`, isActionEnabled switches on `case 0` through `case 99`, performItemAction passes 4, 1 and 0 directly, and truncateLabel writes 20 twice. Anyone reading the dispatch must keep the constant table in mind to see that, for example, the branch for 5 is the rename confirmation.

onItemAction also repeats real logic. The edit branch and the add branch each take the Activity from getContext, build an Intent to VariableEditActivity, put "ved.variableIndex", "ved.variableName" and "ved.value", and start the activity. The only difference is their arguments: the entry's index, name and value for edit, and -1, a null String and a null Expression for add. The evaluate branch and the store branch each fetch state.getPendingValue(), build an ExpressionProcessor for the engine, turn fractions off and call evaluateWithoutSimplify. The only difference is what they do with the result. If one copy is later changed, for instance a new extra for the editor or a new processor setting, the other copy quietly falls out of step.

isActionEnabled has a nested switch inside its default branch just to reach 98 and 99. Two of its results are also duplicated. Edit and add both return true unconditionally, and evaluate and store both return `!state.hasError()`. With the constants as case labels, a single flat switch can group those pairs under shared labels. This is legal because every ACTION_ constant is a static final int set from a literal, so each is a compile-time constant. The nested default then goes away, and its inner `default: return false` becomes the single outer default.

The editor launch will move into a private helper that takes the index, name and value and does the four steps once. The edit branch keeps its guard on AlternativeActivity.isCurrentActivity before calling the helper, so only that branch returns early when the editor is already on top. The add branch never had that guard and still will not. The helper's value parameter is typed Expression, the same static type that entry.getValue() returns and that the add branch casts null to, so putExtra resolves to the same overload as today. The name parameter is a String, matching both the entry name and the `(String) null` used today, so that extra also keeps its overload. The extra keys stay exactly as they are, which matters because the editor activity probably reads them back by those names.

For evaluation I also considered a helper that takes the lock itself. That would force a choice between running the evaluate branch's entry.setValue and refreshView outside the lock, which changes behaviour, or passing in a callback, which is heavier than the duplication it removes. The smaller step is a helper that does only the pending-value evaluation and returns the Expression. Both call sites keep their `CalculatorEngine.getInstance()` call and their `synchronized (CalculatorEngine.LOCK)` block exactly where they are, and call the helper inside it. A one-line comment on the helper will say that callers must hold the lock. The evaluate branch still copies the result and sets it on the entry, then refreshes and returns, all inside the lock. The store branch still stores the uncopied result under state.nextFreeEntryName(), and then falls out to the refresh and finish at the end of the method, as before. The helper keeps the original order: pending value first, then the processor.

The select-expression and select-value branches are left as they are apart from their conditions. They put different objects under "EXPRESSION_RESULT", a command node in one case and an Expression in the other. I cannot be sure both go through the same putExtra overload, so folding them into one helper would risk a silent change in how the result is put into the intent. The rename and delete branches only get their conditions renamed.

In isActionEnabled, the INSERT-mode guard becomes `action != ACTION_SELECT_EXPRESSION && action != ACTION_SELECT_VALUE`, and the comment above it ("only the two select actions are offered") stays true. The rename case body and the delete case body, with their string comparisons, are carried over unchanged under the new labels.

In performItemAction, the store-mode path checks and runs ACTION_EVALUATE. The other path picks its action with a single conditional expression, `entry.isValid() ? ACTION_SELECT_VALUE : ACTION_SELECT_EXPRESSION`, in place of the declaration followed by an if/else assignment. This gives the same mapping: a valid entry gives 1 and an invalid one gives 0. The finish call after onItemAction stays where it is, even though the select branches already finish inside onItemAction. Removing it would be a separate behaviour question, not part of this cleanup.

truncateLabel will compare against MAX_DISPLAY_LENGTH and take `substring(0, MAX_DISPLAY_LENGTH)`. The constant is 20, so the result is identical. A 12-character name comes back unchanged before and after. A 25-character name is cut to its first 20 characters, followed by the same appended suffix as now, in both versions.

Outside callers see nothing different. The adapter asks isActionEnabled(98, -1) and isActionEnabled(99, -1), and those literals still match the new labels ACTION_ADD and ACTION_STORE. With position -1, toIndex gives -1, but the add and store cases never call state.getEntry, so as today nothing is looked up. The old code gives true for 98 and `!state.hasError()` for 99, and so does the new code. An unknown code such as 7 hits the default and returns false in both versions. The static bridge methods used by the click handler and the dialog listeners keep their names and signatures, so ItemClickHandler2 and ItemRemoveListener compile unchanged. dispatchKey and selectRow still forward straight to onItemAction, so their comments naming actions 98 and 99 stay accurate.

Concrete traces. Suppose onItemAction(ACTION_ADD, 0) is called in FX mode. Today it builds the editor intent with index -1, a null name and a null value, then returns. With the helper it builds the same intent with the same three extras and returns at the same point, without refreshing or finishing. Now suppose onItemAction(4, 2) is called with a pending value that evaluates to some expression E. Today E is computed under the lock, a copy is set on entry 2, and the view refreshes and returns, all inside the lock. After the change, the helper computes E inside the same lock, and the same copy, refresh and return follow. In STORE mode, performItemAction on a position whose isActionEnabled(ACTION_EVALUATE, position) is false still calls presenter.setText with the same decoded text, which is untouched.

As for edge cases, a null entry from an index of -1 can only reach the branches that already dereference it today, so nothing new can fail there. Adding the two private helpers next to truncateLabel changes nothing that other classes can reach.

A test should pin down the results of isActionEnabled for every code 0 to 6, 98, 99 and one unknown code, in both INSERT and non-INSERT mode. It should check that the edit and add paths start VariableEditActivity with the same three extras as today. It should check that evaluate updates the entry's value and that store appends a new entry under the next free name. It should also check truncateLabel at lengths 20 and 21, the boundary of the `>` comparison, so that exactly 20 characters are returned unchanged and 21 are cut.

@@ -61,14 +61,14 @@
         CalculationState state = (CalculationState) engine.getState();
         int index = toIndex(position);
         SerializableEntry entry = index != -1 ? state.getEntry(index) : null;
-        if (action == 0) {
+        if (action == ACTION_SELECT_EXPRESSION) {
             CommandNode command = CommandFactory.makeCommand(CalculatorCommand.VARIABLE);
             command.setTag(entry.getName());
             LifecycleLogger.appendText(DigitBuffer.xorDecode("") + entry.getName());
             Intent intent = new Intent();
             intent.putExtra("EXPRESSION_RESULT", command);
             ((Activity) this.getContext()).setResult(-1, intent);
-        } else if (action == 1) {
+        } else if (action == ACTION_SELECT_VALUE) {
             Expression value = entry.getValue();
             Expression result = value == null ? CommandFactory.NUMBER0.copy(false) : value;
             LifecycleLogger.appendText(ClipboardUtils.decodeString("") + entry.getName());
@@ -76,21 +76,16 @@
             intent.putExtra("EXPRESSION_RESULT", result);
             ((Activity) this.getContext()).setResult(-1, intent);
         } else {
-            if (action == 2) {
+            if (action == ACTION_EDIT) {
                 if (AlternativeActivity.isCurrentActivity(VariableEditActivity.class)) {
                     return;
                 }
 
-                Activity activity = (Activity) this.getContext();
-                Intent intent = new Intent(activity, VariableEditActivity.class);
-                intent.putExtra("ved.variableIndex", index);
-                intent.putExtra("ved.variableName", entry.getName());
-                intent.putExtra("ved.value", entry.getValue());
-                activity.startActivity(intent);
-                return;
-            }
-
-            if (action == 3) {
+                this.openVariableEditor(index, entry.getName(), entry.getValue());
+                return;
+            }
+
+            if (action == ACTION_CLEAR) {
                 Expression current = state.getEditor().getCurrent();
                 if (current instanceof PlaceholderNode) {
                     entry.setValue((Expression) null);
@@ -102,45 +97,34 @@
                 return;
             }
 
-            if (action == 4) {
+            if (action == ACTION_EVALUATE) {
                 CalculatorEngine.getInstance();
                 synchronized (CalculatorEngine.LOCK) {
-                    Expression pending = state.getPendingValue();
-                    ExpressionProcessor processor = new ExpressionProcessor(engine);
-                    processor.setUseFraction(false);
-                    entry.setValue(processor.evaluateWithoutSimplify(pending).copy(false));
+                    entry.setValue(this.evaluatePending(engine, state).copy(false));
                     this.refreshView();
                     return;
                 }
             }
 
-            if (action == 5) {
+            if (action == ACTION_RENAME) {
                 AlertDialogFragment.showConfirm(this.getContext(), DigitBuffer.xorDecode(""), new ResetClickListener(this, entry));
                 return;
             }
 
-            if (action == 6) {
+            if (action == ACTION_DELETE) {
                 AlertDialogFragment.showConfirm(this.getContext(), ClipboardUtils.decodeString(""), new ItemRemoveListener(this, state, index));
                 return;
             }
 
-            if (action == 98) {
-                Activity activity = (Activity) this.getContext();
-                Intent intent = new Intent(activity, VariableEditActivity.class);
-                intent.putExtra("ved.variableIndex", -1);
-                intent.putExtra("ved.variableName", (String) null);
-                intent.putExtra("ved.value", (Expression) null);
-                activity.startActivity(intent);
-                return;
-            }
-
-            if (action == 99) {
+            if (action == ACTION_ADD) {
+                this.openVariableEditor(-1, (String) null, (Expression) null);
+                return;
+            }
+
+            if (action == ACTION_STORE) {
                 CalculatorEngine.getInstance();
                 synchronized (CalculatorEngine.LOCK) {
-                    Expression pending = state.getPendingValue();
-                    ExpressionProcessor processor = new ExpressionProcessor(engine);
-                    processor.setUseFraction(false);
-                    Expression result = processor.evaluateWithoutSimplify(pending);
+                    Expression result = this.evaluatePending(engine, state);
                     state.putEntry(state.nextFreeEntryName(), result);
                 }
             }
@@ -152,40 +136,35 @@
 
     public boolean isActionEnabled(int action, int position) {
         // In this mode only the two select actions are offered
-        if (this.mode == MemoryFragment$Mode.INSERT && action != 0 && action != 1) {
+        if (this.mode == MemoryFragment$Mode.INSERT && action != ACTION_SELECT_EXPRESSION && action != ACTION_SELECT_VALUE) {
             return false;
         }
 
         CalculationState state = (CalculationState) ((FxCalculatorEngine) UiUtils.findStateFor(this)).getState();
         int index = this.toIndex(position);
         switch (action) {
-            case 0:
+            case ACTION_SELECT_EXPRESSION:
                 return !state.getEntry(index).isValid();
-            case 1:
+            case ACTION_SELECT_VALUE:
                 return state.getEntry(index).getValue() != null || state.getEntry(index).isValid();
-            case 2:
+            case ACTION_EDIT:
+            case ACTION_ADD:
                 return true;
-            case 3:
+            case ACTION_CLEAR:
                 return CommandFactory.isAssignable(state.getEditor().getCurrent());
-            case 4:
+            case ACTION_EVALUATE:
+            case ACTION_STORE:
                 return !state.hasError();
-            case 5: {
+            case ACTION_RENAME: {
                 SerializableEntry entry = state.getEntry(index);
                 return entry.getValue() != null && (!entry.isValid() || entry.getName().equals("0"));
             }
-            case 6: {
+            case ACTION_DELETE: {
                 String name = state.getEntry(index).getName();
                 return !name.equals("") && !name.equals("") && !name.equals("0");
             }
             default:
-                switch (action) {
-                    case 98:
-                        return true;
-                    case 99:
-                        return !state.hasError();
-                    default:
-                        return false;
-                }
+                return false;
         }
     }
 
@@ -310,8 +289,8 @@
         CalculatorEngine calculator = CalculatorEngine.getInstance();
         SerializableEntry entry = calculator.getState().getEntry(index);
         if (this.mode == MemoryFragment$Mode.STORE) {
-            if (this.isActionEnabled(4, position)) {
-                this.onItemAction(4, position);
+            if (this.isActionEnabled(ACTION_EVALUATE, position)) {
+                this.onItemAction(ACTION_EVALUATE, position);
                 ((Activity) this.getContext()).finish();
             } else {
                 Presenter presenter = calculator.getPresenter();
@@ -320,12 +299,7 @@
                 }
             }
         } else {
-            int action;
-            if (entry.isValid()) {
-                action = 1;
-            } else {
-                action = 0;
-            }
+            int action = entry.isValid() ? ACTION_SELECT_VALUE : ACTION_SELECT_EXPRESSION;
 
             this.onItemAction(action, position);
             ((Activity) this.getContext()).finish();
@@ -364,7 +338,25 @@
     }
 
     private String truncateLabel(String label) {
-        return label.length() > 20 ? new StringBuilder().insert(0, label.substring(0, 20)).append("").toString() : label;
+        return label.length() > MAX_DISPLAY_LENGTH ? new StringBuilder().insert(0, label.substring(0, MAX_DISPLAY_LENGTH)).append("").toString() : label;
+    }
+
+    // Starts the variable editor; index -1 with no name or value creates a new variable
+    private void openVariableEditor(int index, String name, Expression value) {
+        Activity activity = (Activity) this.getContext();
+        Intent intent = new Intent(activity, VariableEditActivity.class);
+        intent.putExtra("ved.variableIndex", index);
+        intent.putExtra("ved.variableName", name);
+        intent.putExtra("ved.value", value);
+        activity.startActivity(intent);
+    }
+
+    // Callers must hold CalculatorEngine.LOCK
+    private Expression evaluatePending(FxCalculatorEngine engine, CalculationState state) {
+        Expression pending = state.getPendingValue();
+        ExpressionProcessor processor = new ExpressionProcessor(engine);
+        processor.setUseFraction(false);
+        return processor.evaluateWithoutSimplify(pending);
     }
 
 }
